The row-type decision in the practice-mode question adapter is a single nested conditional that reads every entry type, the video state of the question, the option image name and the numeric range marker all at once. It is hard to read, hard to extend with a new row kind, and the view-type count of 9 is a bare number kept in step with the constants only by a comment. I want the same classification, with the same results for every row, written as readable steps. The count should follow from the declared types.

Today getItemViewType answers every question about a row in one expression. It asks whether etyp equals "Q", then "I", then whether it matches "M.*", and inside that branch it asks whether the adapter-wide questionVO is a video question with a play count of 0 before looking at binfilename. After that it asks about "K" and kmid, then "TTOP", and falls through to SE_TBOT. The expression is correct as far as I can tell, but the ternaries are nested five deep with a bare inner ternary in the option branch, and the indentation drifts to the right until the last branch is hard to match to its condition.

The second weakness is getViewTypeCount. It returns the literal 9, and a comment explains that this covers SE_QUESTION plus the eight constants from 1 to 8. The file header repeats the rule that the count must stay above every value getItemViewType returns. Nothing in the code enforces that. If someone adds a tenth row kind as SE_SOMETHING = 9 and forgets the literal, the list view gets a type index equal to the count, which is not allowed, and the adapter fails only at runtime when such a row scrolls into view.

The entry type codes are the third problem. "Q", "I", "M.*", "K" and "TTOP" appear only inside the expression, and the only place that explains them is a comment above it. Both subclasses call getItemViewType(position) and switch on the result, so they depend on this mapping. They probably also compare against the SE_ constants, and those stay as they are.

I want to keep the exact semantics and change only the shape. The method reads the row once into a local etyp and then runs a sequence of early returns in the same order as the old expression: question, question image, option, numerical, top text, and bottom text as the fallback. The order matters. A value like "M" would not collide with the others, but "TTOP" has to be tested after "K" and the others only because that is how the old code reads, and I keep that order so nobody needs to reason about overlaps.

The two compound branches become their own small protected methods. resolveOptionViewType gives SE_VIDEO while a video is pending, and otherwise chooses between SE_OPTION and SE_OPTION_IMAGE on whether binfilename is empty. resolveNumericalViewType chooses between SE_NUMERICAL and SE_RANGE_NUMERICAL on whether kmid is empty. The video condition gets its own name, isVideoPending, because it is the one part that does not depend on the row at all. It reads questionVO, and giving it a name makes that visible. It is protected so the two subclasses can use it if they ever need the same test when they decide whether to call callShowVideoActivity. Nothing forces them to.

I considered a lookup map from etyp to view type. It does not fit, because "M" is a prefix pattern and "K" and the option rows need a second look at the row. A map would still need special cases, and those are the whole difficulty. A switch on strings has the same problem with the "M.*" pattern. Plain if statements in a fixed order read most like the old comment, so I use those.

The entry type codes become protected constants next to the SE_ values: ETYP_QUESTION, ETYP_QUES_IMAGE, ETYP_OPTION_PATTERN, ETYP_NUMERICAL and ETYP_TTOP. I keep the option test as matches with the pattern "M.*" and do not switch to startsWith("M"). The two differ for a value that contains a line terminator after the M, because the dot does not match one. Changing that is not part of this task, however unlikely such a value is.

The count becomes VIEW_TYPE_COUNT, defined as SE_VIDEO + 1, and getViewTypeCount returns it. For the current constants that is still 9, so the list view sees no difference. The derivation rests on SE_QUESTION sitting below SE_QUES_IMAGE. SE_QUESTION is declared in the base adapter, and the existing comment says it is the ninth type next to 1 through 8, so it is probably 0. I state that assumption in the comment beside the constant, and the header says that a new type has to be declared as the new highest value, or the count has to follow the highest one.

Take some examples. A row with etyp "M1" and binfilename "a.png", while questionVO is a video question that has been played once, gives 3 today: the "M.*" branch is taken, the video condition is false because the play count is 1, and binfilename is not empty. Under the new lines, etyp matches ETYP_OPTION_PATTERN, resolveOptionViewType finds isVideoPending false and binfilename non-empty, and it returns SE_OPTION_IMAGE, which is 3. If the play count were 0, both versions give SE_VIDEO, 8. A row with etyp "K" and empty kmid gives SE_NUMERICAL, 4, in both. A row with etyp "X" falls through to SE_TBOT, 6, in both.

There are edge cases. A null etyp throws NullPointerException on the first equals today, and it still does on the first equals under the new lines. I am not adding a guard, because that would change behaviour for rows the rest of the adapter probably cannot render anyway. The same holds for a null binfilename or kmid: the exception happens at the same branch as before, because each is only read inside the branch that reads it today. getIsVideoQuestion and getVideoplaycount are unboxed by && and == 0 exactly as in the old expression. The video flags are still only consulted for option rows, so a video question's "Q" row stays SE_QUESTION.

Evaluation order changes slightly. Before, getEtyp was called up to five times. Now it is called once and kept in a local. That matters only if getEtyp had side effects, which a value object getter should not have.

Nothing else in the file needs to change. callShowVideoActivity and the holder classes are untouched, and the comment inside getItemViewType is rewritten so it describes the steps rather than one expression. The old comment's example about "M1" with "a.png" still holds, and I keep it.

A test should build a few QuestionVO rows and assert getItemViewType for each branch: "Q", "I", "M1" with and without binfilename, "M1" with a pending video, "K" with and without kmid, "TTOP", and an unknown code. It should also assert that every returned value is below getViewTypeCount. That last check is the one that would have caught the literal 9 drifting.

@@ -1,8 +1,9 @@
 /*
  * Chooses among nine row layouts for a question screen by the entry type of each QuestionVO, and
  * launches the video screen for the adapter-wide questionVO. getItemViewType reads etyp,
- * binfilename and kmid from each row and the video flags of questionVO. getViewTypeCount must stay
- * above every value that getItemViewType returns.
+ * binfilename and kmid from each row and the video flags of questionVO. getViewTypeCount is derived
+ * from the highest row type, SE_VIDEO, so a new row type must be declared as the new highest value
+ * (or VIEW_TYPE_COUNT must follow it) to keep the count above every value getItemViewType returns.
  */
 package com.obrirex.adapters;
 
@@ -33,6 +34,21 @@
 	protected static final int SE_VIDEO = 8;
 
 	/**
+	 * Number of row layouts. SE_QUESTION, declared in the base adapter, sits below SE_QUES_IMAGE,
+	 * so SE_VIDEO is the highest type and the count is one above it.
+	 */
+	protected static final int VIEW_TYPE_COUNT = SE_VIDEO + 1;
+
+	/**
+	 * Entry type codes read from QuestionVO.getEtyp(). Any other code renders as SE_TBOT.
+	 */
+	protected static final String ETYP_QUESTION = "Q";
+	protected static final String ETYP_QUES_IMAGE = "I";
+	protected static final String ETYP_OPTION_PATTERN = "M.*";
+	protected static final String ETYP_NUMERICAL = "K";
+	protected static final String ETYP_TTOP = "TTOP";
+
+	/**
 	 * IVs of the class.
 	 */
 	protected Integer optionClickedCount;
@@ -55,28 +71,68 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// The nine types are SE_QUESTION, which is not declared here, plus the eight constants
-		// above, which run from 1 to 8.
-		return 9;
+		// The types are SE_QUESTION, which is not declared here, plus the constants above, which
+		// run from 1 to SE_VIDEO.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		QuestionVO currentQuestionVO = questionVOList.get(position);
-		// etyp "Q" gives SE_QUESTION, "I" gives SE_QUES_IMAGE, any value starting with "M" gives
-		// an option row, "K" gives SE_NUMERICAL or SE_RANGE_NUMERICAL when kmid is non-empty,
-		// "TTOP" gives SE_TTOP and anything else gives SE_TBOT. Option rows become SE_VIDEO while
-		// questionVO is a video question with play count 0; otherwise a non-empty binfilename
-		// gives SE_OPTION_IMAGE. For example, "M1" with "a.png" after one play gives 3.
-		return (currentQuestionVO.getEtyp().equals("Q")) ? SE_QUESTION
-				: ((currentQuestionVO.getEtyp().equals("I")) ? SE_QUES_IMAGE
-						: ((currentQuestionVO.getEtyp().matches("M.*")) ? 
-								(questionVO.getIsVideoQuestion() && questionVO.getVideoplaycount() == 0) ?
-										SE_VIDEO : 
-											(currentQuestionVO.getBinfilename().equals("")) ? SE_OPTION : SE_OPTION_IMAGE : 
-												((currentQuestionVO.getEtyp().equals("K")) ? (currentQuestionVO.getKmid().equals("")) ? SE_NUMERICAL : SE_RANGE_NUMERICAL
-														: ((currentQuestionVO.getEtyp().equals("TTOP")) ? SE_TTOP : SE_TBOT))));
+		String etyp = currentQuestionVO.getEtyp();
+		// The entry type is checked in a fixed order: "Q" gives SE_QUESTION, "I" gives
+		// SE_QUES_IMAGE, any value matching "M.*" gives an option row, "K" gives a numerical
+		// row, "TTOP" gives SE_TTOP and anything else gives SE_TBOT. For example, "M1" with
+		// "a.png" after one play gives 3.
+		if (etyp.equals(ETYP_QUESTION)) {
+			return SE_QUESTION;
+		}
+		if (etyp.equals(ETYP_QUES_IMAGE)) {
+			return SE_QUES_IMAGE;
+		}
+		if (etyp.matches(ETYP_OPTION_PATTERN)) {
+			return resolveOptionViewType(currentQuestionVO);
+		}
+		if (etyp.equals(ETYP_NUMERICAL)) {
+			return resolveNumericalViewType(currentQuestionVO);
+		}
+		if (etyp.equals(ETYP_TTOP)) {
+			return SE_TTOP;
+		}
+		return SE_TBOT;
+	}
 
+	/**
+	 * Chooses the layout of an option row. Option rows become SE_VIDEO while the video of
+	 * questionVO is pending; otherwise a non-empty binfilename gives SE_OPTION_IMAGE.
+	 * 
+	 * @param optionVO
+	 * @return the view type of the option row
+	 */
+	protected int resolveOptionViewType(QuestionVO optionVO) {
+		if (isVideoPending()) {
+			return SE_VIDEO;
+		}
+		return (optionVO.getBinfilename().equals("")) ? SE_OPTION : SE_OPTION_IMAGE;
+	}
+
+	/**
+	 * Chooses the layout of a numerical row. A non-empty kmid gives SE_RANGE_NUMERICAL.
+	 * 
+	 * @param numericalVO
+	 * @return the view type of the numerical row
+	 */
+	protected int resolveNumericalViewType(QuestionVO numericalVO) {
+		return (numericalVO.getKmid().equals("")) ? SE_NUMERICAL : SE_RANGE_NUMERICAL;
+	}
+
+	/**
+	 * Tells whether questionVO is a video question whose video has not been played yet.
+	 * 
+	 * @return true while the video play count is 0
+	 */
+	protected boolean isVideoPending() {
+		return questionVO.getIsVideoQuestion() && questionVO.getVideoplaycount() == 0;
 	}
 	
 	/**
